The toast helper offers five styles, but only the normal style can be shown with a context the caller supplies. Error, success, info and warning always use XUI's application-wide context. A screen that wants, say, an error toast tied to its own Activity has to skip the helper and call XToast directly. That also means it loses the shared alpha, typeface and queue settings the helper applies. Every style should accept an explicit Context for both text and string resource messages, as the normal style does. The error style should also accept one together with an exception.

Right now the helper has a matched pair for the normal style. toast(CharSequence) and toast(int) use XUI.getContext(), and toast(Context, CharSequence) and toast(Context, int) pass the caller's context through to XToast.normal. The other four sections each have only the context-free forms. Every one of their methods hardcodes XUI.getContext() as the first argument to XToast.error, success, info or warning. The file header states this plainly: only the normal style has explicit-Context variants.

The program already uses the normal Context overload. The login screen calls XToastUtils.toast(this, R.string.login_success) with the Activity itself. Today the same screen cannot ask for an error-style toast with its own context through the helper. error(this, R.string.some_error) does not compile, because the only two-argument int forms are error(CharSequence, int) and error(int, int), and an Activity is neither a CharSequence nor an int. The fallback is calling XToast.error directly. That works, but it can bypass the class's static initializer, which sets the shared XToast config: alpha 200, the default typeface, and no queueing. So the gap is more than a missing convenience. It pushes callers toward a path where the styling depends on whether some other helper call has already run.

The fix is to give each of the four remaining styles the same two Context overloads the normal style has, one taking a CharSequence and one taking a string resource id. Each simply forwards to the matching XToast method with the supplied context and calls show(). The error section also has error(Exception), which shows e.getMessage(), so it gets a Context counterpart with the same behaviour. That keeps the error section's set of inputs complete in both forms.

I am not adding Context variants of the duration overloads. The normal style does not have them either, and the aim is to bring the other styles level with normal, not to widen the surface past it. If context plus duration is wanted later, it should be added to all five styles together.

I considered a single generic method that takes a style argument. The class is built around one named method per style, though, and the callers use names like toast and error. A parallel generic entry point would split the API for no gain. Plain overloads keep the file's shape and read the same as the existing normal section. I place the new methods at the end of each section, after the duration variants, which keeps each insertion self-contained.

On overload resolution, Context and CharSequence are unrelated types. A call such as error(activity, R.string.x) therefore resolves cleanly to the new error(Context, int), and error("text", 3000) still resolves to error(CharSequence, int). A bare null literal as the first argument would become ambiguous between the two. The normal style already has exactly that pairing in toast(Context, int) and toast(CharSequence, int), so this is no new hazard. The existing calls all pass real strings, ids, exception messages or this, so they bind exactly as before. The new methods also live in the same class, so calling any of them triggers the static initializer just like the old ones. The shared config therefore applies to them too.

Take two examples. With the current lines, error(activity, "获取数据失败") fails to compile. With the new lines it runs XToast.error(activity, "获取数据失败").show(). With the current lines, success(R.string.login_success) runs XToast.success(XUI.getContext(), R.string.login_success).show(). It does exactly the same afterwards. The only visible difference for callers is the new overloads. The header comment has to change, since its claim that only normal has Context variants becomes false. I reword it to say every style also accepts an explicit Context, and keep the rest of that sentence and the note about XUI initialization intact.

A test should pin down three things. Each new overload forwards the given context rather than XUI's. The error(Context, Exception) form shows the exception's message, including passing null when the exception has none, mirroring error(Exception). And the existing context-free calls keep resolving to their current overloads.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show XToast messages in five styles (normal, error, success, info, warning),
  * each from text or a string resource id, optionally with a duration. Overloads without a Context
- * use XUI.getContext(), so XUI must already be initialized; only the normal style has
- * explicit-Context variants. Shared toast settings are applied once, when the class is first
+ * use XUI.getContext(), so XUI must already be initialized; every style also has variants that
+ * take an explicit Context. Shared toast settings are applied once, when the class is first
  * loaded.
  */
 package com.priralio.qcappdiagnose.framework.utils;
@@ -90,6 +90,18 @@
         XToast.error(XUI.getContext(), messageId, duration).show();
     }
 
+    public static void error(Context context, CharSequence message) {
+        XToast.error(context, message).show();
+    }
+
+    public static void error(Context context, Exception e) {
+        XToast.error(context, e.getMessage()).show();
+    }
+
+    public static void error(Context context, int messageId) {
+        XToast.error(context, messageId).show();
+    }
+
     /****************************  success ******************************/
     public static void success(CharSequence message) {
         XToast.success(XUI.getContext(), message).show();
@@ -105,6 +117,14 @@
 
     public static void success(int messageId, int duration) {
         XToast.success(XUI.getContext(), messageId, duration).show();
+    }
+
+    public static void success(Context context, CharSequence message) {
+        XToast.success(context, message).show();
+    }
+
+    public static void success(Context context, int messageId) {
+        XToast.success(context, messageId).show();
     }
 
     /****************************  info ******************************/
@@ -124,6 +144,14 @@
         XToast.info(XUI.getContext(), messageId, duration).show();
     }
 
+    public static void info(Context context, CharSequence message) {
+        XToast.info(context, message).show();
+    }
+
+    public static void info(Context context, int messageId) {
+        XToast.info(context, messageId).show();
+    }
+
     /****************************  warning ******************************/
     public static void warning(CharSequence message) {
         XToast.warning(XUI.getContext(), message).show();
@@ -141,5 +169,13 @@
         XToast.warning(XUI.getContext(), messageId, duration).show();
     }
 
+    public static void warning(Context context, CharSequence message) {
+        XToast.warning(context, message).show();
+    }
+
+    public static void warning(Context context, int messageId) {
+        XToast.warning(context, messageId).show();
+    }
+
 
 }
